The QR screen test only ever opens one group, so it would still pass if the screen kept showing a code left over from an earlier group, or always showed the same one. Someone scanning such a code would join the wrong group. Please have the tests also cover groups that share a name but have different ids, and confirm that each gets its own code. The existing checks should stay as strict as they are.

The present test opens GroupCodeActivity, takes the bitmap from img_code, runs it through ZXing and expects "@TGS#1LD0001". That proves the image is a real, scannable code with the right payload for that one group. It doesn't prove that the payload follows the GroupInfo passed in. A screen that held on to the first bitmap it built, say in a static field, or that picked its code by group name, would pass every line here. Group names are free text and probably not unique, so the id is what has to end up in the image.

The case I want opens the screen twice in one test, with the same group name and two different ids. Keeping the name equal matters: if both name and id differed, a code looked up by name would still come out right. Opening both screens in the same test matters too, because Robolectric probably clears the app's state between test methods, and a leftover from the first screen might then never show up. A loop over the two ids keeps the setup in one place and leaves the order plain.

Decoding currently sits inline in the existing test, and a second copy of the pixel handling and reader construction would be easy to get out of step. So I move it into a private helper, shownCode, which takes the screen and returns the decoded text. The comments about the row stride and about decode throwing go with it, since they explain that code and not the test. The alternative of comparing the two bitmaps for inequality is weaker: two unreadable images that differ would pass, and so would two codes carrying the wrong ids. Comparing the decoded text with the expected id rules out both.

For "@TGS#1LD0001" nothing changes in the existing test: the decoded text is still compared with that literal, only through the helper. For "@TGS#1LD0002" there is no check today, so a screen that showed the first group's code again goes unnoticed. In the new case the second pass expects "@TGS#1LD0002", and a leftover code decodes to "@TGS#1LD0001", so assertEquals fails and prints both ids. If the image holds no code at all, decode throws, the helper passes the exception on, and the test fails as it does now.

The new case only looks at the picture. It doesn't press sp_copy, because the existing test already covers the success toast and the failed save, and extra saves would add files without saying anything about the payload. It does log in first with the same number as the existing test, as the screen may rely on a session. I use plain ASCII ids of the same form as the current one, so the case pins down which group is encoded and takes no position on character sets. No new import is needed: Arrays and the ZXing classes are already in use here.

@@ -45,15 +45,7 @@
         info.setGroupName("乐度交流群");
         GroupCodeActivity screen = Robolectric.buildActivity(GroupCodeActivity.class, new Intent().putExtra("info", info)).setup().get();
         assertEquals(Arrays.asList("群二维码", "乐度交流群", "保存到相册"), Session.texts(screen.findViewById(android.R.id.content)));
-        // The bitmap is taken straight from the image view. Its ARGB pixels are copied row by row
-        // (stride equal to the width) into ZXing's luminance source.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // decode throws when it finds no code, and the throws clause then fails the test. A wrong
-        // payload fails the equality check instead.
-        assertEquals("@TGS#1LD0001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("@TGS#1LD0001", shownCode(screen));
 
         Ui.tap(screen, R.id.sp_copy);
         assertEquals("复制成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
@@ -70,4 +62,29 @@
         Ui.tap(screen, R.id.sp_copy);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败："));
     }
+
+    @Test
+    public void groupsWithTheSameNameShowTheirOwnCodes() throws Exception {
+        Session.loginAs("13800000001");
+        // Only the id differs, so a code kept from the first screen or chosen by name fails here.
+        for (String id : Arrays.asList("@TGS#1LD0001", "@TGS#1LD0002")) {
+            GroupInfo info = new GroupInfo();
+            info.setId(id);
+            info.setGroupName("乐度交流群");
+            GroupCodeActivity screen = Robolectric.buildActivity(GroupCodeActivity.class, new Intent().putExtra("info", info)).setup().get();
+            assertEquals(id, shownCode(screen));
+        }
+    }
+
+    private static String shownCode(GroupCodeActivity screen) throws Exception {
+        // The bitmap is taken straight from the image view. Its ARGB pixels are copied row by row
+        // (stride equal to the width) into ZXing's luminance source.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // decode throws when it finds no code, and the throws clauses then fail the test. A wrong
+        // payload fails the caller's equality check instead.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
